Asking `ColorHelper` for a tinted bitmap only works when the resource is an image file such as a PNG. With a vector or other XML drawable, the call fails with a null error that says nothing about the resource, although the tinted drawable calls accept the same id. Tinted bitmaps should work for any drawable resource that has a size of its own, rendered at that size. A drawable with no size should fail with an error that names the resource id. Image files must keep giving exactly the bitmaps they give today, and tinted drawables must not change.

`tintedBitmap` gets its pixels from `BitmapFactory.decodeResource`, which understands encoded image files and nothing else. Given a vector, a shape or a layer list, it does not throw but returns null. Because it is a Java method, Kotlin does not force a null check, so `workingBitmap` looks like a normal bitmap. The null only surfaces later: at the early return when the color resolves to 0, since the function promises a non-null `Bitmap`, or at the copy into a mutable bitmap. Either way the caller gets a null failure with no hint that the kind of resource is the cause.

The same id works in `tintedDrawable`, because that function goes through `getDrawable`, which can inflate XML. Two functions that take identical arguments therefore accept different sets of resources. The map and trip screens depend on `tintedBitmap` for their icons, so replacing one of those PNGs with a vector would compile cleanly and then crash at run time.

I keep `decodeResource` as the first attempt and render the drawable only when it returns null. Rendering everything through `Drawable.draw` would be shorter, but it would send existing PNG icons down a new path, where a nine-patch, for example, could come out differently from its raw decoded file. Trying the decoder first means that a resource which decodes today yields the same source bitmap. The cost is one failed decode for each XML drawable, which is acceptable for icons.

Rendering needs a drawable, and `tintedDrawable` already contains the version check that passes the theme from Lollipop onwards. I move that check into a private `loadDrawable` and use it from both places, so a vector that refers to theme attributes resolves them the same way whether the caller wants a drawable or a bitmap. `tintedDrawable` still mutates the result and applies its filter as before. The bitmap path does not need `mutate`, because it only sets bounds, which belong to the instance, and draws.

Take a white 24dp by 24dp vector on a screen with density 2.0, tinted with opaque `#336699`. Today `decodeResource` returns null and the call fails before any pixel is produced. With the fallback, the drawable reports an intrinsic size of 48 by 48 pixels, is drawn into an `ARGB_8888` bitmap of that size, and continues into the existing tint step, so the white areas take on the blue. A 96 by 96 pixel bitmap decoded from a PNG is returned by `loadBitmap` straight away and never reaches the new code.

Some drawables have no size. A plain shape without a `size` element reports -1 for both dimensions, and there is no sensible default to choose on the caller's behalf. I check for this and throw an `IllegalArgumentException` whose message contains the id. A missing resource also fails differently: the decoder hides that problem behind null, whereas `getDrawable` raises its own not-found exception, which is more useful.

I leave the tint step itself alone. It multiplies by the color, so a black vector stays practically black, exactly as a black PNG does, and I state this in the KDoc because vector icons are often authored in black. It also draws the bitmap over itself, which probably makes semi-transparent edges a little more solid. Correcting that would alter the icons that existing screens get, so it is a separate decision. When the color resolves to 0, the loaded bitmap still comes back untouched, and for a vector that is simply the rendered artwork.

An instrumented test should tint a white vector and check its dimensions against the drawable's intrinsic size and a central pixel against the tint. It should also compare a PNG tinted before and after the change pixel by pixel, confirm that a color of 0 returns a vector untinted, and expect the exception, id included, for a shape without a size. The `tintedDrawable` overload that takes an id deserves a quick check as well, since its loading now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Produces color-tinted drawables and bitmaps, resolving the color id with ContextCompat.getColor.
  * Drawables are mutated and given a SRC_IN PorterDuff filter, so the color replaces each pixel's
- * color while the drawable's alpha shape is kept. Bitmaps are decoded from the resource, copied
- * into a mutable ARGB_8888 bitmap and redrawn onto themselves through a LightingColorFilter.
+ * color while the drawable's alpha shape is kept. Bitmaps are decoded from the resource, or
+ * rendered from the drawable when it is not an image file, then copied into a mutable ARGB_8888
+ * bitmap and redrawn onto themselves through a LightingColorFilter.
  */
 package com.veldevan.viper.utils
 
@@ -22,12 +23,7 @@
 
     /** Return a Drawable with tinted color. */
     fun tintedDrawable(context: Context, drawableId: Int, colorId: Int): Drawable? {
-        val drawable: Drawable?
-        drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.resources.getDrawable(drawableId, context.theme)
-        } else {
-            context.resources.getDrawable(drawableId)
-        }
+        val drawable = loadDrawable(context, drawableId)
         // mutate gives this drawable its own state, so the filter does not tint other drawables
         // loaded from the same resource.
         val tinted = drawable?.mutate()
@@ -46,11 +42,14 @@
         return tinted
     }
 
-    /** Return a bitmap with tinted color. */
+    /**
+     * Return a bitmap with tinted color. Accepts image files and XML drawables such as vectors.
+     * The color multiplies the pixels, so the artwork should be white to take on the full color.
+     */
     fun tintedBitmap(context: Context, drawableId: Int, colorId: Int): Bitmap {
-        val workingBitmap = BitmapFactory.decodeResource(context.resources, drawableId)
+        val workingBitmap = loadBitmap(context, drawableId)
         val color = ContextCompat.getColor(context, colorId)
-        // A resolved color of 0, which is fully transparent black, returns the decoded bitmap
+        // A resolved color of 0, which is fully transparent black, returns the loaded bitmap
         // untouched.
         if (color==0){
             return workingBitmap
@@ -66,4 +65,32 @@
         with(Canvas(mutableBitmap)) { drawBitmap(mutableBitmap, 0f, 0f, paint) }
         return mutableBitmap
     }
+
+    private fun loadDrawable(context: Context, drawableId: Int): Drawable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(drawableId, context.theme)
+        } else {
+            context.resources.getDrawable(drawableId)
+        }
+    }
+
+    /** Decodes an image file, or renders any other drawable at its intrinsic size. */
+    private fun loadBitmap(context: Context, drawableId: Int): Bitmap {
+        // decodeResource returns null for XML drawables, which it cannot decode.
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, drawableId)
+        if (decoded != null) {
+            return decoded
+        }
+        val drawable = requireNotNull(loadDrawable(context, drawableId)) {
+            "Drawable $drawableId could not be loaded"
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as plain shapes, report -1.
+        require(width > 0 && height > 0) { "Drawable $drawableId has no intrinsic size" }
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        return rendered
+    }
 }
